In single-check mode the filter popdown cannot act like a radio group. Clicking the row that is already checked clears it, so the user can end up with no row chosen, even for filters where "nothing selected" makes no sense, such as a sort order. Starting states passed in with no checked row, or with several, are also shown as they are.

Callers should be able to ask for the popdown to keep exactly one row checked in single-check mode, from construction or later. Callers that do not ask must behave exactly as today.

In single-check mode, `mFilterMode == 1`, a click goes through every row. It clears all rows except the clicked one and toggles the clicked one. The comment above that loop says it plainly: clicking the checked row again leaves no row checked. That is one deliberate way to behave. It is wrong, though, for a filter that always needs an answer, and the adapter gives callers no way to pick the other behaviour. Today the only settings are the names, the initial flags and the mode number.

I want an opt-in switch, kept in a new field `mKeepOneChecked`. When it is set in single-check mode, the rows behave like radio buttons. Clicking the checked row does nothing. Clicking another row moves the check to that row. At rest exactly one row is checked. The existing four-argument constructor has to keep its meaning, because the activity builds the adapter and later reads `getCheckedStates()` into its result intent. So I keep that constructor and have it delegate to a new five-argument one with `false`. Then no current caller sees any difference.

I add the option as a separate boolean instead of a new filter mode number. The mode is a bare int that is probably chosen outside this class. A third magic value such as 2 would mean guessing what the callers pass and would make every `mFilterMode == 1` check harder to read. A boolean that matters only when the mode is 1 keeps the existing test unchanged. It also means a multi-check adapter simply ignores the flag.

The click handler needs only a small guard. In single mode, if `mKeepOneChecked` is set and `rowData` is already checked, the listener returns before the loop and skips `notifyDataSetChanged()`, since nothing changed. Any other click runs the loop as it does now. That loop clears the others and toggles the clicked row from unchecked to checked, so it already does the "move the check" part. The comment that promises an empty result has to be reworded to say this happens only without the flag.

Clicks are not the only way the invariant can break. The initial `selected` array can have no true entry. `buildRowData` even produces that deliberately when the array is null or has the wrong length. The array could also hold several true entries. So I add a private `enforceSingleChecked()` that runs only when the flag is set, the mode is 1 and the list is not empty. It keeps the first checked row, clears any later checked rows, and checks row 0 if none was checked. It has to run after `mFilterMode` and `mKeepOneChecked` are assigned in the constructor. Otherwise it would read default values, so the order of assignments matters. The empty list is an edge case: with `values == null`, `buildRowData` returns an empty list, and there is no row to check. The early return covers that.

A public `setKeepOneChecked(boolean)` lets a caller turn the behaviour on after construction, for example once it knows which filter the popdown serves. When the flag is turned on, the same normalising runs and the list is redrawn so the boxes match. Turning it off only clears the field. The current checks stay, and the next click on the checked row clears it as before. I add `isKeepOneChecked()` as well, so the caller can read the setting back without keeping its own copy.

Here is a worked example: values {"A","B","C"}, selected {false,true,false}, mode 1. Today, clicking B runs the loop. A and C are set false and B toggles to false, so `getCheckedStates()` returns {false,false,false}. With the flag set, the same click returns early and the states stay {false,true,false}. Clicking C under either setting gives {false,false,true}.

A second example: values {"A","B","C"} with selected null, or with {true,true} whose length does not match. `buildRowData` gives three unchecked rows. Today, and through the old constructor, that stays {false,false,false}. With the new constructor and the flag set, normalising turns it into {true,false,false}. Selected {false,true,true} with the flag becomes {false,true,false}. In mode 0 the flag does nothing, and the same inputs keep exactly the states they have now.

Nothing else in the class has to change. `getCount`, `getItem`, `getView`'s binding and `getCheckedStates` read whatever states the rows hold. The activity keeps getting a boolean array of the same length and order. Only the values can differ, and only when it opts in. The private row class already has `setChecked`, which the normalising uses, so no new API is needed there.

Tests should pin down several things. The four-argument constructor still allows clearing the only checked row in mode 1. With the flag, a click on the checked row leaves it checked, and a click elsewhere moves the check. The initial normalising covers the none, one and several cases. The flag has no effect in mode 0. An empty or null values array with the flag does not throw. A test should also turn on `setKeepOneChecked(true)` on an adapter with nothing checked and confirm that the first row becomes checked.

@@ -29,13 +29,31 @@
     private int mFilterMode;
 
     /**
+     * When true and the adapter is in single-check mode, exactly one row stays checked: clicking
+     * the checked row does nothing and clicking another row moves the check to it.
+     */
+    private boolean mKeepOneChecked;
+
+    /**
      * Row data is built once here; values and selected are not kept, so later changes to those
      * arrays do not reach the adapter.
      */
     public FilterSelectorAdapter(Context c, String[] values, boolean[] selected, int filterMode) {
+        this(c, values, selected, filterMode, false);
+    }
+
+    /**
+     * Same as above, but with keepOneChecked set and filterMode 1 the rows behave like radio
+     * buttons. If selected has no checked row the first row is checked; if it has several, only
+     * the first of them stays checked.
+     */
+    public FilterSelectorAdapter(Context c, String[] values, boolean[] selected, int filterMode,
+        boolean keepOneChecked) {
         mContext = c;
         mRowDataList = buildRowData(values, selected);
         mFilterMode = filterMode;
+        mKeepOneChecked = keepOneChecked;
+        enforceSingleChecked();
     }
 
     public int getCount() {
@@ -89,8 +107,12 @@
             public void onClick(View v) {
                 // Filter mode 1 allows only a single checked row
                 if (mFilterMode == 1) {
-                    // Every other row is cleared and this row toggled, so clicking the checked row
-                    // again leaves no row checked.
+                    if (mKeepOneChecked && rowData.isChecked()) {
+                        // The only checked row cannot be cleared; nothing changes.
+                        return;
+                    }
+                    // Every other row is cleared and this row toggled, so without mKeepOneChecked
+                    // clicking the checked row again leaves no row checked.
                     for (int i = 0; i < mRowDataList.size(); i++) {
                         if (i == position) {
                             rowData.toggle();
@@ -137,6 +159,30 @@
     }
 
     /**
+     * In single-check mode with mKeepOneChecked set, leaves exactly one row checked: the first
+     * checked row, or the first row if none is checked. Does nothing otherwise or for an empty
+     * list.
+     */
+    private void enforceSingleChecked() {
+        if (!mKeepOneChecked || (mFilterMode != 1) || mRowDataList.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (CheckableRowData row : mRowDataList) {
+            if (row.isChecked()) {
+                if (found) {
+                    row.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            mRowDataList.get(0).setChecked(true);
+        }
+    }
+
+    /**
      * Gets a list of boolean values. One boolean for each item in the list of menu items If the
      * item was checked when this method was invoked the value will be true
      *
@@ -152,6 +198,22 @@
         return checked;
     }
 
+    /**
+     * Turns keeping exactly one row checked in single-check mode on or off. Turning it on corrects
+     * the current states at once and redraws the list; turning it off leaves the states as they are.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        mKeepOneChecked = keepOneChecked;
+        if (keepOneChecked) {
+            enforceSingleChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepOneChecked() {
+        return mKeepOneChecked;
+    }
+
     private static class ViewHolder {
 
         TextView rowTitle;
